The wspTask tests never change who a task belongs to. UpdateTask is only exercised on the stage, so nothing checks that reassigning a task moves it from the old user's searches to the new one's. Nothing checks that UpdateTask refuses an unknown stage the way AddTask does, or refuses a task that was deleted.

The test helpers also make this awkward. Every call that needs other fields, or that expects a refusal, repeats the whole raw HTTP call. I want these update cases covered, with refusals and custom field lists as short to write as ordinary calls.

Today the class has one way to talk to wspTask conveniently: task. It posts to /odb/u/wspTask with the admin credentials and always sends fields=actId*actTitle*actStage*actUsers. It appends pParams raw and asserts status 200. Every call that does not fit that mould spells out the full call by hand. That means the content type, the Authorization header taken from OdbWspTest.AUTH, the path and the "param=" prefix. This happens in three places. The first test needs srcUri in the answer, so it builds its own AddTask call with fields=srcUri*actId. The second test expects two AddTask calls to be refused with 500, so it writes two more raw calls and checks only the status code.

That duplication is the reason the update side of tasks is barely tested. UpdateTask appears once, to move Review to completed. There is no check that changing the users of a task changes who finds it. There is no check that an invalid stage is rejected on update as it is on creation. There is no check of what happens when a task that was just deleted is updated. Each such refusal case would cost another two-line raw call. So the first step is to give the helpers the two options the raw calls stand in for: a custom field list and an expected refusal.

I split task in two. A new post(pWsp, pFields, pParams) builds the request exactly as task did and returns the WebAppServer.Resp without checking the status. When pFields is null it leaves the fields parameter out, which is what the refusal calls do today. task keeps its signature and behaviour. It calls post with the same four fields and asserts 200. A new refused(pWsp, pParams) calls post with no fields and asserts 500, passing the body as the failure message. The old raw calls did not do that, so a failing refusal now says why.

I checked that the request strings stay identical. For task the body is still "param=" + pWsp + "&fields=actId*actTitle*actStage*actUsers&" + pParams. The first test's AddTask becomes post(vWsp, "srcUri*actId", "cdaction=AddTask&title=Review"). That yields "param=<wsp>&fields=srcUri*actId&cdaction=AddTask&title=Review", which is character for character what it sent before. The "Lost" call with refUri=%2Fnone.note becomes refused(vWsp, "cdaction=AddTask&refUri=%2Fnone.note&title=Lost"). With null fields that is "param=<wsp>&cdaction=AddTask&refUri=%2Fnone.note&title=Lost", again unchanged. So the existing tests keep their meaning and only lose boilerplate.

I considered making task itself take a field list. Its callers depend on the fixed four fields, because id() matches "actId" in the answer and the assertions look for actTitle, actStage and actUsers. Changing its signature would touch every call for no gain. A separate lower-level post keeps task as the common case.

I also considered letting refused return the response so callers could inspect the body. No refusal in the class inspects its body; the UpdateFields refusal that checks "may not be updated" goes through OdbWspTest.src, not wspTask. A void helper that only pins the status fits what the tests actually need.

The new test, reassignedTaskIsFoundByItsNewUserOnly, makes its own workspace, like the others. It creates two fresh accounts, cwhite and dgreen. It cannot reuse jdoe or asmith because JUnit does not fix the test order, and newUser on an existing account would probably fail. It adds Draft on /a.note as pending with users=cwhite%3Aassignee. Then it calls UpdateTask with users=dgreen%3Aassignee. The answer must show "actUsers":"dgreen:assignee" and no longer mention cwhite. That pins that users on UpdateTask replaces the assignment rather than appending to it.

The searches then have to follow the change. tasksByUsers for cwhite must give exactly "[]". For dgreen it must match the single-element pattern already used elsewhere, \[\{[^]]*Draft[^]]*\}]. A responsibilities search for dgreen as assignee must also contain Draft. Checking both the empty result and the exact single match catches a server that only appends the new user. It also catches a search index that keeps a stale row for the old user.

Next comes the stage refusal. AddTask with stage=bogus is already expected to fail with 500, so the new test expects the same from UpdateTask with stage=bogus. It then reads the task back with GetTask and requires "actStage":"pending". That confirms the refused update left nothing half-applied, the same way the existing GetTasks check confirms that no "Lost" task was kept.

Last is deletion. After DeleteTask, an UpdateTask with stage=completed on the same id must be refused with 500, and GetTasks must answer "[]". This workspace holds only this one task, so the empty list shows both that the deletion held and that the refused update did not bring the task back. The id from id() is already URL-encoded, so it can be appended to taskId= directly, as the existing calls do.

The class header comment describes the helpers. It says task always asks for the same four fields and asserts 200. That stays true, but the comment should also mention post and refused. The comment on task about pParams being raw and pre-encoded moves to post, where the concatenation now happens. It gains a note that a null pFields sends no fields parameter. Nothing else in the class changes: find still wraps FindTasks through task, and id and newWspWithItem are untouched.

@@ -2,9 +2,10 @@
  * Tests tasks in the database workspaces of the universe odb. It uses the wspTask service, the
  * wspSrc view of a task's annotation node, FindTasks searches written as XML requests, and the
  * renameUsers batch. Before all tests, OdbWspTest.freshDb wipes the database and restarts the
- * server. Each test then makes its own workspace, so task lists do not mix. task posts with the
- * admin credentials, always asks for the same four fields and asserts status 200; find wraps
- * FindTasks, and id pulls the first actId for later calls.
+ * server. Each test then makes its own workspace, so task lists do not mix. post sends a wspTask
+ * call with the admin credentials and the fields it is given, without checking the status; task
+ * asks through it for the same four fields and asserts status 200, and refused asserts status
+ * 500. find wraps FindTasks, and id pulls the first actId for later calls.
  */
 package eu.velvevo.wspodb;
 
@@ -49,13 +50,22 @@
     WebAppServer.universe("odb").getUserMgr().getAdapted(IUsersUpdater.class).createUser(pAccount, new HashMap<>(Map.of(IUser.PROP_password, "pw1")));
   }
 
+  static WebAppServer.Resp post(String pWsp, String pFields, String pParams) throws Exception {
+    // pParams is appended raw, so values must already be encoded, e.g. %2F for '/' and %3A for
+    // ':'. A null pFields sends no fields parameter.
+    return WebAppServer.call("POST", "/odb/u/wspTask", Map.of("Content-Type", "application/x-www-form-urlencoded", "Authorization", OdbWspTest.AUTH),
+        "param=" + pWsp + (pFields == null ? "" : "&fields=" + pFields) + "&" + pParams);
+  }
+
   static String task(String pWsp, String pParams) throws Exception {
-    // pParams is appended raw, so values must already be encoded, e.g. %2F for '/' and %3A for
-    // ':'.
-    WebAppServer.Resp vResp = WebAppServer.call("POST", "/odb/u/wspTask", Map.of("Content-Type", "application/x-www-form-urlencoded", "Authorization", OdbWspTest.AUTH),
-        "param=" + pWsp + "&fields=actId*actTitle*actStage*actUsers&" + pParams);
+    WebAppServer.Resp vResp = post(pWsp, "actId*actTitle*actStage*actUsers", pParams);
     assertEquals(200, vResp.status(), vResp.body());
     return vResp.body();
+  }
+
+  static void refused(String pWsp, String pParams) throws Exception {
+    WebAppServer.Resp vResp = post(pWsp, null, pParams);
+    assertEquals(500, vResp.status(), vResp.body());
   }
 
   static String find(String pWsp, String pRequest) throws Exception {
@@ -76,8 +86,7 @@
     String vWsp = newWspWithItem();
     // AddTask without refUri. The answer gives the task's srcUri under /~annot/, which wspSrc then
     // reads like a node.
-    String vTask = WebAppServer.call("POST", "/odb/u/wspTask", Map.of("Content-Type", "application/x-www-form-urlencoded", "Authorization", OdbWspTest.AUTH),
-        "param=" + vWsp + "&fields=srcUri*actId&cdaction=AddTask&title=Review").body();
+    String vTask = post(vWsp, "srcUri*actId", "cdaction=AddTask&title=Review").body();
     Matcher vM = Pattern.compile("\"srcUri\":\"(/~annot/[^\"]+)\",\"actId\":\"([^\"]+)\"").matcher(vTask);
     assertTrue(vM.find(), vTask);
     String vNode = "&param=" + vWsp + "&refUri=" + URLEncoder.encode(vM.group(1), StandardCharsets.UTF_8);
@@ -102,10 +111,8 @@
     String vOld = task(vWsp, "cdaction=AddTask&title=Old&stage=completed");
     // A task on an item that does not exist and a task with an unknown stage are both refused with
     // 500. The GetTasks check below confirms that neither "Lost" task was kept.
-    assertEquals(500, WebAppServer.call("POST", "/odb/u/wspTask", Map.of("Content-Type", "application/x-www-form-urlencoded", "Authorization", OdbWspTest.AUTH),
-        "param=" + vWsp + "&cdaction=AddTask&refUri=%2Fnone.note&title=Lost").status());
-    assertEquals(500, WebAppServer.call("POST", "/odb/u/wspTask", Map.of("Content-Type", "application/x-www-form-urlencoded", "Authorization", OdbWspTest.AUTH),
-        "param=" + vWsp + "&cdaction=AddTask&title=Lost&stage=bogus").status());
+    refused(vWsp, "cdaction=AddTask&refUri=%2Fnone.note&title=Lost");
+    refused(vWsp, "cdaction=AddTask&title=Lost&stage=bogus");
     String vAll = task(vWsp, "cdaction=GetTasks");
     assertTrue(vAll.startsWith("[") && vAll.indexOf("Review") > 0 && vAll.indexOf("Old") > vAll.indexOf("Review") && !vAll.contains("Lost"), vAll);
     // The whole answer must be a single flat JSON array that mentions Review.
@@ -141,4 +148,25 @@
     assertTrue(task(vWsp, "cdaction=GetTask&taskId=" + vId).contains("\"actUsers\":\"bsmith:reviewer\""));
     assertTrue(find(vWsp, "<request><tasksByUsers users='bsmith'/></request>").contains("Check"));
   }
+
+  @Test
+  void reassignedTaskIsFoundByItsNewUserOnly() throws Exception {
+    String vWsp = newWspWithItem();
+    newUser("cwhite");
+    newUser("dgreen");
+    String vId = id(task(vWsp, "cdaction=AddTask&refUri=%2Fa.note&title=Draft&stage=pending&users=cwhite%3Aassignee"));
+    // UpdateTask replaces the users of the task: the old assignee loses it, the new one finds it.
+    String vUpdated = task(vWsp, "cdaction=UpdateTask&users=dgreen%3Aassignee&taskId=" + vId);
+    assertTrue(vUpdated.contains("\"actUsers\":\"dgreen:assignee\"") && !vUpdated.contains("cwhite"), vUpdated);
+    assertEquals("[]", find(vWsp, "<request><tasksByUsers users='cwhite'/></request>").trim());
+    assertTrue(find(vWsp, "<request><tasksByUsers users='dgreen'/></request>").matches("\\[\\{[^]]*Draft[^]]*\\}]"));
+    assertTrue(find(vWsp, "<request><tasksAll/><responsibilities users='dgreen' resps='assignee'/></request>").contains("Draft"));
+    // An unknown stage is refused on update as on creation, and the task keeps its stage.
+    refused(vWsp, "cdaction=UpdateTask&stage=bogus&taskId=" + vId);
+    assertTrue(task(vWsp, "cdaction=GetTask&taskId=" + vId).contains("\"actStage\":\"pending\""));
+    // Once deleted, the task can no longer be updated and the workspace lists no task.
+    task(vWsp, "cdaction=DeleteTask&taskId=" + vId);
+    refused(vWsp, "cdaction=UpdateTask&stage=completed&taskId=" + vId);
+    assertEquals("[]", task(vWsp, "cdaction=GetTasks").trim());
+  }
 }
